The default-argument helpers for the users API repeat the same seven-line if/else fifteen times in getUsers$default. getUser$default and getSessionUser$default use the same mask test again in a slightly different shape. With this much repetition, a mistyped bit value or a swapped variable is easy to miss in review, and adding a new filter means copying yet another block. The mask handling should be written once and used everywhere. Every existing call must behave exactly as it does now: the same bits must null out the same arguments, and the super-call check must stay.

DefaultImpls fills in Kotlin default arguments for three suspend calls: getUsers, getUser and getSessionUser. Each helper receives the explicit arguments plus an int mask. For every parameter that has a default, one bit in the mask says whether the caller left it out. When the bit is set, the value becomes null, and Retrofit then drops that query key from the URL.

In getUsers$default this is spelled out fifteen times, once per parameter. Each time the code declares a local, tests `(mask & bit) != 0`, assigns null in one branch and the incoming argument in the other, then adds a closing brace and a blank line. The bit runs through the powers of two from 1 to 16384.

The logic itself is correct. The problem is that the only meaningful content of each block is a pair of values: which bit, and which parameter. That pair is buried in six lines of boilerplate. Because of this, a reviewer has to check every block by hand to confirm two things. First, that the bit matches the parameter's position: locationIdIn at 1, locationIdNe at 2, and so on. Second, that the else-branch assigns the right parameter and not a neighbour with the same type. Swapping two adjacent String filters, such as firstNameContains and lastNameContains, would still compile.

getUser$default and getSessionUser$default do the same job in a different shape. They first copy the argument into the local, then overwrite it with null inside an if. Having two idioms for one rule makes the three helpers look more different than they are.

I want one small private static helper inside DefaultImpls. It takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. It is generic in the value type, so the same helper serves the List, String, Boolean and Integer parameters. With that in place, every parameter in getUsers$default becomes a single declaration that names its bit and its argument side by side. getUser$default and getSessionUser$default use the same call with bits 2 and 1 respectively. Checking the mapping then means reading fifteen consecutive lines, each of which states the whole rule for one parameter.

The code suggests another option: drop the locals and put the helper calls straight into the argument list of api.getUsers. I am not taking it. That call already has sixteen arguments on one line. Nesting fifteen helper calls inside it would make it harder to check bits against parameters, not easier. Keeping the named locals also keeps the `...Value` naming the file already uses, and it leaves the existing return statement untouched.

A second option is to write plain ternaries without a helper. That removes most of the lines, but it still repeats the mask expression fifteen times. It also does not give the three helpers one shared definition of "omitted means null". The helper is a single line of logic. Making it private keeps it out of the interface's visible surface.

The raw List parameters in getUsers$default need a check. With a raw List argument, the generic helper infers T as the raw List and returns a raw List. That assigns cleanly to the raw List locals. No unchecked warning arises beyond what the raw types already carry, and no cast is needed.

The Boolean and Integer parameters stay boxed throughout. The helper returns null for them exactly as the old branches did, so nothing is unboxed along the way.

Behaviour does not change for any input. Take the mask 24576 that the Javadoc uses, with pageSize 50 and pageToken "abc". Today the 8192 and 16384 blocks both take the null branch, so pageSizeValue and pageTokenValue are null, and all other locals keep their arguments. With the helper, argOrNull(24576, 8192, 50) computes 24576 & 8192 = 8192, which is non-zero, so it returns null. The call for bit 16384 likewise returns null. The other thirteen bits are clear in 24576, so those values pass through, and the request carries neither pageSize nor pageToken.

A second case is getUser$default with userId "u1", include "roles" and mask 0. Today the if does not fire, so getUser receives "u1" and "roles". With the helper, 0 & 2 is 0, so include passes through unchanged, and userId is never touched in either version.

The super-call guard stays exactly where it is. A non-null superCall still throws UnsupportedOperationException with the same message before any mask is read. The three method signatures do not change either, so callers compiled against `getUsers$default`, `getUser$default` and `getSessionUser$default` keep linking. The repository code that calls getUser, getSessionUser and getUsers therefore behaves the same.

Some comments have to move with the code. The pageSize note about having no numeric default sits between the declaration and the if today; it belongs directly above the single declaration. The bit explanations in getUser$default and getSessionUser$default stay above their now one-line assignments. The Javadoc on getUsers$default still holds word for word: bits follow the fifteen parameters in order, and omitted ones become null.

A test should pin the mapping down with a mock UsersApi. It should call getUsers$default once per bit, with that single bit set and distinct non-null values for every argument. It should then assert that exactly the matching argument arrives as null and all others arrive unchanged. It should also cover mask 0, where everything passes through, and the full mask 32767, where every filter is null. For getUser$default and getSessionUser$default, the test should cover both states of their single bit. It should also check that a non-null superCall throws without the mock ever being invoked.

@@ -119,6 +119,12 @@
 
    // Fills in the Kotlin default arguments for the bits set in mask.
    public static final class DefaultImpls {
+      // Returns null when bit is set in mask, meaning the caller left the argument out, and value
+      // otherwise. Shared by every $default helper below.
+      private static <T> T argOrNull(int mask, int bit, T value) {
+         return (mask & bit) != 0 ? null : value;
+      }
+
       /**
        * Mask bits follow the 15 parameters in order, from locationIdIn at 1 to pageToken at 16384.
        * Each omitted parameter becomes null, so Retrofit leaves it out of the query. Mask 24576,
@@ -130,112 +136,23 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUsers");
          } else {
-            List locationIdInValue;
-            if ((mask & 1) != 0) {
-               locationIdInValue = null;
-            } else {
-               locationIdInValue = locationIdIn;
-            }
-
-            List locationIdNeValue;
-            if ((mask & 2) != 0) {
-               locationIdNeValue = null;
-            } else {
-               locationIdNeValue = locationIdNe;
-            }
-
-            List firstNameInValue;
-            if ((mask & 4) != 0) {
-               firstNameInValue = null;
-            } else {
-               firstNameInValue = firstNameIn;
-            }
-
-            String firstNameContainsValue;
-            if ((mask & 8) != 0) {
-               firstNameContainsValue = null;
-            } else {
-               firstNameContainsValue = firstNameContains;
-            }
-
-            List lastNameInValue;
-            if ((mask & 16) != 0) {
-               lastNameInValue = null;
-            } else {
-               lastNameInValue = lastNameIn;
-            }
-
-            String lastNameContainsValue;
-            if ((mask & 32) != 0) {
-               lastNameContainsValue = null;
-            } else {
-               lastNameContainsValue = lastNameContains;
-            }
-
-            List emailInValue;
-            if ((mask & 64) != 0) {
-               emailInValue = null;
-            } else {
-               emailInValue = emailIn;
-            }
-
-            String qValue;
-            if ((mask & 128) != 0) {
-               qValue = null;
-            } else {
-               qValue = q;
-            }
-
-            String emailContainsValue;
-            if ((mask & 256) != 0) {
-               emailContainsValue = null;
-            } else {
-               emailContainsValue = emailContains;
-            }
-
-            Boolean administratorValue;
-            if ((mask & 512) != 0) {
-               administratorValue = null;
-            } else {
-               administratorValue = administrator;
-            }
-
-            Boolean loginStatusInValue;
-            if ((mask & 1024) != 0) {
-               loginStatusInValue = null;
-            } else {
-               loginStatusInValue = loginStatusIn;
-            }
-
-            String sortValue;
-            if ((mask & 2048) != 0) {
-               sortValue = null;
-            } else {
-               sortValue = sort;
-            }
-
-            String includeValue;
-            if ((mask & 4096) != 0) {
-               includeValue = null;
-            } else {
-               includeValue = include;
-            }
-
-            Integer pageSizeValue;
+            List locationIdInValue = argOrNull(mask, 1, locationIdIn);
+            List locationIdNeValue = argOrNull(mask, 2, locationIdNe);
+            List firstNameInValue = argOrNull(mask, 4, firstNameIn);
+            String firstNameContainsValue = argOrNull(mask, 8, firstNameContains);
+            List lastNameInValue = argOrNull(mask, 16, lastNameIn);
+            String lastNameContainsValue = argOrNull(mask, 32, lastNameContains);
+            List emailInValue = argOrNull(mask, 64, emailIn);
+            String qValue = argOrNull(mask, 128, q);
+            String emailContainsValue = argOrNull(mask, 256, emailContains);
+            Boolean administratorValue = argOrNull(mask, 512, administrator);
+            Boolean loginStatusInValue = argOrNull(mask, 1024, loginStatusIn);
+            String sortValue = argOrNull(mask, 2048, sort);
+            String includeValue = argOrNull(mask, 4096, include);
             // pageSize has no numeric default here, unlike UsersRepository.getUsersPaging$default,
             // which fills in 20.
-            if ((mask & 8192) != 0) {
-               pageSizeValue = null;
-            } else {
-               pageSizeValue = pageSize;
-            }
-
-            String pageTokenValue;
-            if ((mask & 16384) != 0) {
-               pageTokenValue = null;
-            } else {
-               pageTokenValue = pageToken;
-            }
+            Integer pageSizeValue = argOrNull(mask, 8192, pageSize);
+            String pageTokenValue = argOrNull(mask, 16384, pageToken);
 
             return api.getUsers(locationIdInValue, locationIdNeValue, firstNameInValue, firstNameContainsValue, lastNameInValue, lastNameContainsValue, emailInValue, qValue, emailContainsValue, administratorValue, loginStatusInValue, sortValue, includeValue, pageSizeValue, pageTokenValue, continuation);
          }
@@ -245,12 +162,9 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUser");
          } else {
-            String includeValue = include;
             // Only bit 2, the second parameter include, has a default; userId at bit 1 is required
             // and passes through.
-            if ((mask & 2) != 0) {
-               includeValue = null;
-            }
+            String includeValue = argOrNull(mask, 2, include);
 
             return api.getUser(userId, includeValue, continuation);
          }
@@ -260,11 +174,8 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSessionUser");
          } else {
-            String includeValue = include;
             // include is the first and only parameter with a default, so it is bit 1.
-            if ((mask & 1) != 0) {
-               includeValue = null;
-            }
+            String includeValue = argOrNull(mask, 1, include);
 
             return api.getSessionUser(includeValue, continuation);
          }
